A failed area lookup is misreported in two ways. When the request fails with an exception and carries no error code, the user is told that no area was found, although the lookup never got an answer. The UI state is also set to success before the error replaces it, so observers can take a failure for a completed lookup.

Any failure that carries an exception should show the generic try-again message, whatever its code. A failed lookup should never pass through the success state. Failures without an exception keep their current messages, and the error details stay as they are.

The Failure branch starts by assigning SuccessState to viewModel.uiState, exactly as the Success branch does. It then chooses a message from the error code alone: -1 gives unable_to_process_please_try_again_later, and every other code, including null, gives no_area_found. Only after that does it read the exception, and it uses the exception solely to build the DetailedError. The most telling piece of information about the failure therefore arrives too late to influence the text the user sees.

That matters because the two messages ask for different reactions. "No area found" is a statement about the location, so the user will probably try another place or give up. If the connection dropped, the right reaction is to try the same place again. Take a failure with a non-null exception and a null error code. Today the state becomes SuccessState, the message is no_area_found, and then the state becomes a DetailedError built from translate(exception), so the message and the error state can contradict each other. With the new lines the message is unable_to_process_please_try_again_later, and the state goes directly to that same DetailedError.

The success assignment in the failure branch has no visible purpose beyond leaving whatever state came before, and the DetailedError emission does that on its own. I considered keeping the assignment and only reordering the calls, but any order still announces a success that did not happen. One risk needs thought: if uiState is a MutableStateFlow, which is probable since it has both value and emit, an error equal to the current one is not delivered again. The intermediate success is not a dependable remedy for that, because such a flow conflates quick successive values. If the view model sets a loading state before each lookup, the question does not arise, and that should be checked.

For the message I read the exception and the error code once at the top of the branch and let a small private function, failureMessage, decide. It takes a Boolean and an Int? rather than the failure object, because those two facts are all the decision needs. An exception wins first, then the code -1, and everything else falls through to no_area_found. The existing null check in front of the -1 comparison becomes unnecessary, since comparing a null Int? with -1 is simply false. I give the -1 a name, UNPROCESSED_ERROR_CODE, so that the rule reads without a comment at the call.

A failure with error code 404 and no exception shows what must not move. Today it shows no_area_found, and the DetailedError takes its details from the error body's codeValue, or an empty string, and its message from formatError. The new lines give the same message and the same DetailedError, with the same body and code passed to formatError, and only the SuccessState before them is gone. A failure with neither an exception nor a code also keeps no_area_found. I have no basis in this branch for calling it anything else, so I leave that reading alone.

I also thought about invoking onResult with null on failure, so that a caller always hears back. I decide against it: the Success branch already passes null when the data is null, so callers could no longer tell an empty answer from a failed request. The callback stays tied to success. The comment at the top of the file does have to change, because it describes success being set in both branches.

Tests should pin down the message for four failures: an exception with a null code, an exception with code 404, no exception with code -1, and no exception with code 404. The first three expect the try-again text and the last expects no_area_found. Another test should record the values written to uiState during a failure and assert that SuccessState is not among them. A success case should still see SuccessState set before onResult runs.

@@ -1,9 +1,9 @@
 /*
  * Handles each result of an area lookup flow. On success it converts the response data to an area
  * and passes it to the optional callback; when the data is null, the callback gets null. On
- * failure it shows an error message and then emits a detailed error state. Both branches first set
- * the UI state to success, so on failure success is set briefly before the error state replaces
- * it.
+ * failure it shows an error message and then emits a detailed error state. Only a successful
+ * result sets the UI state to success; a failed lookup goes straight to the error state. The
+ * message keeps a lookup that could not be carried out apart from one that found no area.
  */
 package me.com.bravono.v3.landmark.presentation.viewmodel
 
@@ -28,22 +28,15 @@
                 onResult?.invoke(value.data?.toArea())
             }
             is ApiResult.Failure -> {
-                viewModel.uiState.value = SuccessState
-                // An error code of exactly -1 gets the generic try-again message; any other code,
-                // including a missing one, is reported as no area found.
-                if (
-                    value.readErrorCode() != null &&
-                    value.readErrorCode() == -1
-                ) {
-                    viewModel.showErrorMessage(R.string.unable_to_process_please_try_again_later)
-                } else {
-                    viewModel.showErrorMessage(R.string.no_area_found)
-                }
+                val exception = value.readException()
+                val errorCode = value.readErrorCode()
+                viewModel.showErrorMessage(
+                    failureMessage(hasException = exception != null, errorCode = errorCode)
+                )
 
                 // An exception takes priority for the error state; without one, details come from
                 // the error body's code value and fall back to an empty string when the body or
                 // code value is null.
-                val exception = value.readException()
                 if (exception != null) {
                     viewModel.uiState.emit(DetailedError(viewModel.translate(exception)))
                 } else {
@@ -52,7 +45,7 @@
                             details = value.readErrorBody()?.codeValue ?: "",
                             message = viewModel.formatError(
                                 value.readErrorBody(),
-                                value.readErrorCode()
+                                errorCode
                             )
                         )
                     )
@@ -60,4 +53,17 @@
             }
         }
     }
+
+    // An exception means the lookup got no usable answer, so it gets the generic try-again message
+    // whatever the code is. Without one, only the unprocessed code does; any other code, including
+    // a missing one, is reported as no area found.
+    private fun failureMessage(hasException: Boolean, errorCode: Int?): Int = when {
+        hasException || errorCode == UNPROCESSED_ERROR_CODE ->
+            R.string.unable_to_process_please_try_again_later
+        else -> R.string.no_area_found
+    }
+
+    private companion object {
+        const val UNPROCESSED_ERROR_CODE = -1
+    }
 }
